The Wi-Fi video codec screen lets a user reorder, remove and toggle codecs, but once the list has been changed there is no way back to the starting state. The only default, a single enabled VP8 entry, is applied just when the profile has no list at all. If a user removes every codec or disables the wrong one, the screen offers nothing to recover, and the options menu is empty. Users should be able to restore the default list from this screen, after confirming, and see the list refresh at once.

Today onCreate takes the current profile from SIPAccount.profile and only creates a codec list when profile.VideoCodecsWifiArray is null. In that case it builds a new ArrayList and adds one SerializablePair of "VP8" and true. After that it builds a CodecListAdapter from the row layout, text view and checkbox ids, hands it the profile's array, and sets it on the DragNDropListView. The drop, remove and drag listeners are attached afterwards, and every one of them holds this activity.

The weakness is that the default exists only as inline code inside the null branch. Once a list exists, even an empty one left after the remove listener has taken every entry out, the default is never applied again. onCreateOptionsMenu returns true without adding anything, so the menu shows empty, and onOptionsItemSelected only knows the Up button. A user who has emptied or broken their Wi-Fi codec order has no path back from this screen.

I want a menu item that restores the default after a confirmation dialog. To keep one source of truth for "default", I move the seeding into a private createDefaultCodecList method that returns a fresh list holding the single VP8 entry, enabled. onCreate calls it in the same null case as before, so first-time behaviour does not change: a profile with no list still gets exactly one VP8 entry set to true. The reset path calls the same method.

The adapter construction also moves into a private bindCodecAdapter method. That method builds the CodecListAdapter from the same three id arrays and profile.VideoCodecsWifiArray, stores it in codecAdapter, and sets it on dragList. onCreate calls it right after finding the list view, so the order of setup stays the same and the listeners are still attached after the adapter. I could refresh the adapter some other way, but the only adapter operations this class already uses are construction and setAdapter. Rebuilding the adapter and setting it again relies on nothing else. The listeners are attached to the list view, not to the adapter, so they survive a new adapter. Since they hold the activity, they probably reach the adapter through the codecAdapter field, and that field now points at the fresh one.

For the reset itself I have to choose between assigning a new list to the profile and refilling the existing one. I refill the existing list in place with clear and addAll. Other code, such as the item-click listener or whatever saves the profile later, may hold a reference to the old list object, and an in-place refill means every holder sees the new contents. Only when the field is still null does it get a fresh list. The reset does nothing if SIPAccount.profile is null or dragList was never found. onCreate swallows every exception, so the menu can exist even when setup failed halfway, and the reset must not throw in that state.

The confirmation uses the platform android.app.AlertDialog with the stock OK and Cancel strings and the existing wifi_codecs title. That means I only add two imports, android.app.AlertDialog and android.content.DialogInterface, and need no new resources. The message and the menu label are literal strings for now. I cannot add string resources from this class alone, and a plain literal keeps the feature self-contained. Moving them into resources later is simple. The menu item gets a private constant id, MENU_RESET_CODECS, set to 1, which cannot collide with android.R.id.home. onOptionsItemSelected checks that id after the home case and before the fall-through to the superclass, and the comment that describes its branches has to be updated to say so. The comment in onCreateOptionsMenu that says the menu is empty is no longer true and has to change as well.

Take an example. A profile's list holds VP8 disabled and H264 enabled, in that order. Today the user opens the screen, sees those two rows, and has no menu action. Under the new code, choosing the reset item and pressing OK clears the list and adds back the single VP8 entry set to true. bindCodecAdapter then builds a new adapter over that same list object, and the screen shows one checked VP8 row. A second example: the user removed every row, so the list is empty but not null. Today onCreate leaves it empty, and it stays empty on every later visit. With the reset, it goes back to one enabled VP8 row. Pressing Cancel leaves the list untouched.

Some edge cases. The reset runs on the UI thread from the dialog callback, so no drag can be in progress at that moment. The reset does not save the profile. This screen never saved it explicitly before either, since its changes go straight into the shared profile object, so a reset behaves like any other edit here and is probably persisted wherever edits already are. Callers keep what they have: the VideoCodecItemClickListener constructor and the VideoCodecRangeListener field that hold the activity are unchanged, and codecAdapter and dragList keep their names and package visibility.

A test should check three things. First, a null list is seeded with exactly one VP8 entry set to true. Second, a reset with a non-empty, reordered list leaves the same list instance holding only that entry. Third, after a reset the list view's adapter is a new CodecListAdapter whose data is the profile's list. A check that Cancel leaves the list unchanged also belongs in the test.

@@ -7,6 +7,8 @@
  */
 package co.jalrizo.corelib;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.ActionBarActivity;
@@ -29,6 +31,9 @@
     private RemoveListener removeListener = new VideoCodecRemoveListener(this);
     private ViewCallbacks dragListener = new VideoCodecViewToggler(this);
 
+    /** Options menu id of the item that restores the default codec list. */
+    private static final int MENU_RESET_CODECS = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
@@ -43,22 +48,10 @@
             // leaving the screen partly filled.
             Profile profile = SIPAccount.profile;
             if (profile.VideoCodecsWifiArray == null) {
-                profile.VideoCodecsWifiArray = new ArrayList<>();
-                
-                // The default list holds a single entry: VP8, enabled.
-                SerializablePair<String, Boolean> sp = new SerializablePair<>("VP8", Boolean.valueOf(true));
-                profile.VideoCodecsWifiArray.add(sp);
+                profile.VideoCodecsWifiArray = createDefaultCodecList();
             }
             dragList = (DragNDropListView) findViewById(R.id.draglist);
-            // Each array holds one id: the row layout, the row's text view and the row's checkbox.
-            codecAdapter = new CodecListAdapter(this, new int[] {
-            R.layout.dragitem
-            }, new int[] {
-            R.id.TextView01
-        		}, new int[] {
-            R.id.chkbox
-        		}, profile.VideoCodecsWifiArray);
-            dragList.setAdapter(codecAdapter);
+            bindCodecAdapter(profile);
             if (dragList instanceof DragNDropListView) {
                 ((DragNDropListView) dragList).setDropListener(dropListener);
                 ((DragNDropListView) dragList).setRemoveListener(removeListener);
@@ -76,20 +69,72 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true without adding items shows an empty options menu.
+        // The single item restores the default codec list after a confirmation.
+        menu.add(Menu.NONE, MENU_RESET_CODECS, Menu.NONE, "Reset to default");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean retval = true;
-        // Home navigates up with NavUtils. Any other item goes to the superclass, and its result
-        // is returned.
+        // Home navigates up with NavUtils and the reset item asks before restoring the default
+        // list. Any other item goes to the superclass, and its result is returned.
         if (item.getItemId() == android.R.id.home) {
             NavUtils.navigateUpFromSameTask(this);
+        } else if (item.getItemId() == MENU_RESET_CODECS) {
+            confirmResetCodecs();
         } else {
             retval = super.onOptionsItemSelected(item);
         }
         return retval;
     }
+
+    private void confirmResetCodecs() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.wifi_codecs)
+                .setMessage("Replace the current list with the default one (VP8 only, enabled)?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetCodecs();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void resetCodecs() {
+        Profile profile = SIPAccount.profile;
+        if (profile == null || dragList == null) {
+            return;
+        }
+        if (profile.VideoCodecsWifiArray == null) {
+            profile.VideoCodecsWifiArray = createDefaultCodecList();
+        } else {
+            // Refilled in place so that anything already holding the list sees the new entries.
+            profile.VideoCodecsWifiArray.clear();
+            profile.VideoCodecsWifiArray.addAll(createDefaultCodecList());
+        }
+        bindCodecAdapter(profile);
+    }
+
+    private ArrayList<SerializablePair<String, Boolean>> createDefaultCodecList() {
+        ArrayList<SerializablePair<String, Boolean>> codecs = new ArrayList<>();
+        // The default list holds a single entry: VP8, enabled.
+        SerializablePair<String, Boolean> sp = new SerializablePair<>("VP8", Boolean.valueOf(true));
+        codecs.add(sp);
+        return codecs;
+    }
+
+    private void bindCodecAdapter(Profile profile) {
+        // Each array holds one id: the row layout, the row's text view and the row's checkbox.
+        codecAdapter = new CodecListAdapter(this, new int[] {
+        R.layout.dragitem
+        }, new int[] {
+        R.id.TextView01
+        }, new int[] {
+        R.id.chkbox
+        }, profile.VideoCodecsWifiArray);
+        dragList.setAdapter(codecAdapter);
+    }
 }
